When a screen switches to fullscreen, the hidden action bar is never given back. Leaving that fragment, or going deeper from it, leaves the next screen without its action bar. That screen cannot get it back either, because it believes it is not fullscreen and so its own request to leave fullscreen does nothing. Calling fullscreen before the fragment is on screen also touches a host that may not be ready. Rotation silently drops fullscreen.

Fullscreen should belong to the fragment that asked for it:
- It is in effect only while that fragment is in the foreground.
- It is given back when the fragment leaves.
- It is restored when the fragment comes back or is recreated.

Requests made while the fragment is off screen take effect when it resumes. A host without a support action bar simply ignores fullscreen instead of failing.

Today `setFullscreen` compares the wanted value with the `isFullscreen` field. On a change it immediately hides or shows the activity's action bar, then stores the new value. Nothing else in the fragment's lifecycle looks at that field. `onResume` only pushes the title, and `onStop` only switches the progress indicator off. The action bar is owned by the activity and shared by every fragment, so its visibility outlives the fragment that changed it.

Take a fragment A that calls `setFullscreen(true)` while on screen. The bar is hidden and A's field is true. The user then opens fragment B, or A is replaced, and B's `onResume` sets B's title on a bar that is still hidden. If B calls `setFullscreen(false)`, its own field is already false. The comparison sees no change, so nothing happens and B is stuck without an action bar.

The reverse case is also lost. When the activity is recreated, for example on rotation, the new instance of A starts with the field at its initializer value, false, and the bar comes back. The user's fullscreen choice silently disappears.

A third weakness is timing. `setFullscreen` goes straight to `getActionBar()` whenever the value changes. A fragment that decides on fullscreen before it is resumed, say while building its views, reaches into the host at a moment when the visible screen may still belong to another fragment. The bar would then be changed on behalf of a screen that is not shown yet.

The cause of all three is the same: the fragment treats the shared action bar as if it were its own state. The fix I want separates the two. The field records what this fragment wants. The bar is made to match that field whenever the fragment is in the foreground, and handed back when it leaves. So `setFullscreen` only records the value, and touches the bar only when `isResumed()` is true. A new private `applyFullscreen` holds the hide and show logic with its existing "only if visibility differs" checks. `onResume` calls `applyFullscreen(isFullscreen)` right after the title. A new `onPause` calls `applyFullscreen(false)` when the fragment is fullscreen, without clearing the field, so the next resume hides the bar again.

An obvious alternative is to clear fullscreen in the existing `onStop`, next to `setLoadingState(false)`. That would reset the field to false, though, and coming back to A would no longer be fullscreen. Giving the bar back also belongs with the resume/pause pair. The title is applied on resume, and pause is the first callback a leaving fragment gets. In a replace transaction, the old fragment's pause probably runs before the new one resumes, which keeps the new fragment's decision last. Pairing on stop would widen the window in which an outgoing fragment could undo what an incoming one just set.

Calling `applyFullscreen` on every resume, with false for fragments that are not fullscreen, is deliberate. It makes each fragment repair whatever state it inherits. Because of the `isShowing()` check this costs nothing when the bar is already visible.

For rotation I save the field in `onSaveInstanceState` under a key that belongs to this class, and read it back in a new `onCreate` when a saved bundle is present. The restored value is applied by the same `onResume` path, so no extra hide call is needed at creation time. The key lives only in the instance-state bundle, so nothing stored or sent anywhere depends on it. The fragment is an `@EFragment`; the generated subclass probably overrides `onCreate` and calls up to this one, which is all that is needed.

Now that `onResume` always reaches for the action bar, I have to be careful about hosts. Before, a fragment with a null title never called `getActionBar()` on resume. `getActionBar()` casts the activity and throws `ClassCastException` when the host is not an `ActionBarActivity`, and `getSupportActionBar()` can return null with a theme that has no bar. So `applyFullscreen` first checks `getActivity() instanceof ActionBarActivity`, the same test `setLoadingState` already uses, and then returns if the bar is null. A side effect callers could notice is that a resumed `setFullscreen` in such a host no longer throws and simply has no effect. That matches "nothing to hide". `getActionBar()` itself is unchanged, so the title path behaves as before.

Edge cases. A dialog-style pause, where the fragment is paused but still visible, now briefly shows the bar and hides it again on resume. I accept that as the cost of never leaving a stale hidden bar. `setFullscreen` with an unchanged value is still a no-op. Calling `setFullscreen(true)` then `setFullscreen(false)` before resume records false and touches nothing, and the resume shows the bar if needed. `onBackPressed`, the `addToBackStack` field and the navigation methods are untouched. Subclasses that override `onResume` already call `super.onResume()`, so they get the new behaviour without changes. The header comment that describes fullscreen needs to say that the mode belongs to the fragment.

Worked example. A is resumed and calls `setFullscreen(true)`. Both before and after the change, the bar is hidden and the field is true. Then A is replaced by B, whose title is non-null. Today, A stops with the bar hidden. B resumes, the title is set and the bar stays hidden, and B's `setFullscreen(false)` does nothing because its field is already false. With the change, A's `onPause` sees true and shows the bar. B's `onResume` calls `applyFullscreen(false)`, which finds the bar showing and leaves it. Going back to A, its `onResume` calls `applyFullscreen(true)` and the bar hides again, with A's field still true.

Second example. A is fullscreen and the device rotates. Today, the new A has false and the bar is visible. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onResume` hides the bar.

A test should pin down several things:
- After a fullscreen fragment pauses, the bar is showing, and the fragment still reports `isFullscreen()` as true.
- A following non-fullscreen fragment ends up with a visible bar.
- `setFullscreen(true)` on an unresumed fragment leaves the bar alone until resume.
- A saved and restored bundle brings the fullscreen flag back.
- In a host that is not an `ActionBarActivity`, resume does not throw.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's content fragments. It sets the action bar title on resume, drives the
  * activity's indeterminate progress indicator, and toggles a fullscreen mode by hiding the action
- * bar. Fragment navigation is forwarded to the host activity. The host must be an
+ * bar. The fullscreen mode belongs to the fragment: it is applied while the fragment is resumed,
+ * the action bar is given back when the fragment pauses, and the mode survives recreation.
+ * Fragment navigation is forwarded to the host activity. The host must be an
  * ActionBarActivity that implements NavigationActivityListener for the title, fullscreen and
  * navigation calls to work.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,16 @@
 
     private boolean addToBackStack;
     private boolean isFullscreen = false;
+
+    private static final String STATE_FULLSCREEN = "AbstractModuleFragment.fullscreen";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -44,6 +57,25 @@
 		if (getTitle() != null) {
 			getActionBar().setTitle(getTitle());
 		}
+		// Each fragment brings its own fullscreen state back to the action bar, so a bar left
+		// hidden by a previous fullscreen fragment comes back here.
+		applyFullscreen(isFullscreen);
+	}
+
+	@Override
+	public void onPause() {
+		// A fullscreen fragment gives the action bar back when it leaves the foreground so that it
+		// does not stay hidden for the next screen. The state itself is kept for the next resume.
+		if (isFullscreen) {
+			applyFullscreen(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
 	}
 
     public boolean onBackPressed(){
@@ -103,20 +135,34 @@
     }
 
     public void setFullscreen(boolean isFullscreen) {
-        // Only a change of value touches the action bar, and the bar is hidden or shown only if
-        // its current visibility differs.
-        if (this.isFullscreen!= isFullscreen) {
-            ActionBar actionBar=getActionBar();
-            if (isFullscreen) {
-                if (actionBar.isShowing()) {
-                    actionBar.hide();
-                }
-            } else {
-                if (!actionBar.isShowing()) {
-                    actionBar.show();
-                }
+        // The wanted state is always recorded. Only a change of value touches the action bar, and
+        // only while the fragment is resumed; otherwise onResume applies it.
+        if (this.isFullscreen != isFullscreen) {
+            this.isFullscreen = isFullscreen;
+            if (isResumed()) {
+                applyFullscreen(isFullscreen);
             }
-            this.isFullscreen = isFullscreen;
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // The bar is hidden or shown only if its current visibility differs. A host without a
+        // support action bar has nothing to hide.
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (fullscreen) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        } else {
+            if (!actionBar.isShowing()) {
+                actionBar.show();
+            }
         }
     }
 }
